The episode row's resume observer is harder to follow and change than it should be. The test for whether a saved resume belongs to this item on this device is one long condition squeezed into the `if`. The four progress-related views are switched on and off one by one in both branches, so the two lists can drift apart, for example when a view is added to one branch but not the other. The observer should read as "does this resume apply? then show or hide the row's progress". What the row displays for any emission must not change.

Today `onChanged` casts the emission to `Resume`, copies the four view fields into locals of the same names, and then tests a five-part condition inline. The resume must be non-null, have a media id and a resume position, have a media id equal to `String.valueOf(media.getId())`, and carry the device id returned by `ViewUtils.getDeviceId(activity.adapter.context)`. When all of that holds, the row computes the watched percentage, sets the progress and the remaining-time text, and makes the progress bar, both layouts and the time text visible. Otherwise it resets the progress to 0 and sets the same four views to `GONE`.

The awkwardness comes from two kinds of duplication. The same four views are named twice, once with `View.VISIBLE` and once with `View.GONE`, and in a different order each time. Nothing ties the two lists together, so a fifth view added to the showing branch could easily be left out of the hiding branch, and a recycled row would then keep stale progress visible. The ownership check also sits in the `if` next to the rendering. The question "is this resume mine?" cannot be read or reused apart from "how do I draw it?". The local copies of the fields add four lines and hide nothing, because the fields are final and already hold those references.

I plan to pull the ownership test into a private method, `isSavedForThisRow(Resume)`, that holds exactly the same five checks in the same short-circuit order. The null check still comes first, so a null emission still takes the hiding branch, and the getters are still never called on a null resume. The visibility switching goes into a private `setRowVisible(boolean)` that applies `View.VISIBLE` or `View.GONE` to all four views at once. `onChanged` then keeps only what differs between the branches: the progress value and, when shown, the time text.

I considered keeping the inline condition and only folding the visibility calls into a loop over an array of views. That would still leave the long condition tangled with the rendering. A private helper with a name matches the file's plain, explicit style better than building a collection on every emission. I am also not touching the public fields or the constructor, because `p10` builds this observer with the holder, the item and four views it looks up. Those names and that signature have to stay as they are.

Ordering is the one place where behaviour could subtly move. In the showing branch the current code makes the bar and resume layout visible before calling `setProgress`, and sets the text before showing the time view. Afterwards the progress and text are set first and all four views become visible together. These calls all run on the main thread within one `onChanged`, so nothing is drawn in between, and the row ends up in the same state. In the hiding branch the progress is still reset to 0 before the views are hidden. The comment about a null emission now points at the helper, since the "first check below" no longer stands in `onChanged` itself.

As an example, take a resume with media id "42", position 30000, duration 120000 and this device's id, on a row whose media id is 42. Today that gives a percentage of 25.0, progress 25, the formatted remaining time, and all four views visible. After the change `isSavedForThisRow` returns true, `setProgress(25)` and the same `setText` call run, and `setRowVisible(true)` shows the same four views. If the same resume carries another device id, both versions set progress 0 and hide all four views.

A resume whose position is null, or a null emission from the LiveData, fails one of the first three checks of the helper just as it fails it today, and the row is hidden. The duration is used exactly as before. A zero duration still leads to the same double division and int cast, so whatever the row shows in that case is unchanged.

A test should pin down both branches with mocked views. A matching resume should give progress 25 for 30000/120000, the expected text, and `VISIBLE` on all four views. A null emission, a mismatched media id and a mismatched device id should each give progress 0 and `GONE` on all four. Asserting the full set of four in both directions is exactly what the shared helper is meant to guarantee.

@@ -36,35 +36,39 @@
         this.continueLayout = continueLayout;
     }
 
+    // Only show progress saved for this item on this device
+    private boolean isSavedForThisRow(Resume resume) {
+        return resume != null && resume.getMediaId() != null && resume.getResumePosition() != null
+                && resume.getMediaId().equals(String.valueOf(media.getId()))
+                && ViewUtils.getDeviceId(activity.adapter.context).equals(resume.getDeviceId());
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // A null emission fails the first check below and takes the hiding branch.
+        // A null emission fails the first check in isSavedForThisRow and takes the hiding branch.
         final Resume previous = (Resume) obj;
-        final ProgressBar progressBar = this.progressBar;
-        final LinearLayout resumeLayout = this.resumeLayout;
-        final TextView timeText = this.timeText;
-        final LinearLayout continueLayout = this.continueLayout;
-        // Only show progress saved for this item on this device
-        if (previous != null && previous.getMediaId() != null && previous.getResumePosition() != null && previous.getMediaId().equals(String.valueOf(media.getId()))
-                && ViewUtils.getDeviceId(activity.adapter.context).equals(previous.getDeviceId())) {
+        if (isSavedForThisRow(previous)) {
             // Percentage watched, e.g. position 30000 with duration 120000 gives 25.0, which
             // becomes progress 25 after the int cast truncates any fraction.
             final double a = ((double) previous.getResumePosition()) * 100.0 / ((double) previous.getDuration());
-            progressBar.setVisibility(View.VISIBLE);
-            resumeLayout.setVisibility(View.VISIBLE);
             progressBar.setProgress((int) a);
             // Remaining time is computed by ResumeHelpers from the resume and its duration, then
             // formatted by ViewUtils.formatTime with the flag set to true.
             timeText.setText(ViewUtils.formatTime(
                     ResumeHelpers.remainingTime(previous, previous.getDuration()), true));
-            timeText.setVisibility(View.VISIBLE);
-            continueLayout.setVisibility(View.VISIBLE);
+            setRowVisible(true);
         } else {
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.GONE);
-            continueLayout.setVisibility(View.GONE);
+            setRowVisible(false);
         }
     }
+
+    // Shows or hides the progress bar, the remaining time and both layouts together.
+    private void setRowVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        resumeLayout.setVisibility(visibility);
+        continueLayout.setVisibility(visibility);
+    }
 }
